When a mixed horizontal list cell is recycled and bound again, its list always comes back at the first item. A user who swipes to the fourth card, scrolls the page away and returns has to find that card again. The list should come back at the card, and the sideways offset, where the user left it. This should also work when the cell has been rebuilt for the same module with fresh data, even if the module now has fewer items. A module shown for the first time still starts at its first item, and the fade-in stays as it is.

The cell keeps no record of how far its list has been swiped. `bindViews` assigns `binding.list.adapter` and submits the items, and `onRecycled` fades the list out, adds an animation schedule and calls `super.onRecycled()`. Assigning an adapter to a `RecyclerView` discards the children it has laid out, so the next layout starts at index 0. Nothing in these methods reads the old position or puts it back.

This hurts most in the case the fade exists for. The header comment says that a cell which is recycled and then bound again animates, so the cell expects users to leave and return. The fade draws attention to a list that has silently jumped back to its start, and the card whose progress has just changed may be off screen.

The first question is where the position should live. A field on the view model would survive recycling of the view, but not replacement of the view model. `AllerModuleMapper` constructs this class, so mapping a module again produces a new instance, and that probably happens when progress data is refreshed. The animation schedule is already passed to `MixedListProgressAnimationHelper` under `module.id`, which points to the same need. I therefore keep positions in the companion object, where every instance for the same module can find them.

That store must not grow for as long as the process lives, so I use an `LruCache` limited to 50 entries. The key is `itemHashCode`, which is `module.id.hashCode()` and so is equal for two instances of the same module. Two different ids could share a hash, but the worst result is that one list opens at the other's position, still within its own bounds. Each entry is only two integers and holds no view.

The second question is what to store. `LinearLayoutManager` can save its own state as a `Parcelable`, which would be shorter. However, that state is opaque, so I could not choose what happens when the module comes back with fewer items. An explicit index and pixel offset lets me decide that case here. `scrollToPositionWithOffset` accepts exactly that pair.

The offset has to be measured the way the layout manager applies it: from the padded start edge of the list to the decorated start of the item, including margins. `OrientationHelper` supplies both values, so I do not have to add up decoration and margin by hand. In a right-to-left layout the items start at the right edge, so there I measure from the padded end to the decorated end.

Take a module with ten items, where the user has swiped until index 3 is the first visible item and 120 pixels of it are hidden on the left. Today the next bind gives the list its adapter and items, and the list shows index 0 at offset 0. With the new code, `onRecycled` stores index 3 and offset -120. The next bind calls `scrollToPositionWithOffset(3, -120)`, so the same part of the same card is at the edge.

Now suppose index 7 with offset -40 was stored, and the module returns with five items. Index 7 is greater than the last index, 4, so the code asks for index 4 with offset 0. The old offset belonged to a card that is gone, so there is no reason to keep it. The layout manager then closes any gap after the last item, and the user sees the end of the list. If the module has no items, the last index is -1 and the requested index is raised to 0, which is harmless.

The adapter needs attention too. It is a field at present, so on a second bind of the same view model it probably still holds the items from the first bind when it is attached. `bindViews` creates new item view models each time, and if the list comparison runs asynchronously, the requested position could be applied to the old items and then disturbed when the new ones replace them. I create the adapter inside `bindViews` instead. It should then be empty until `submitList` delivers, and `LinearLayoutManager` keeps a pending position until the next layout pass completes.

I remove the stored position when it is read. Otherwise, a list that is restored, swiped further and then bound again without being recycled would jump to an outdated place. With removal, that sequence starts at the first item, as it does today. The rule also resembles the way the animation schedule is used up.

Removal creates one new risk: a cell can be bound ahead of time and recycled before its list is ever laid out. There is then no child to measure, and the position would be lost. I keep the position applied by the latest bind in a field, and `onRecycled` stores that one when the list cannot be measured. It also covers a module that is temporarily empty, because the field holds the stored value before it is limited to the item count.

Order matters in both methods. In `onRecycled` the position has to be read before `super.onRecycled()`, which probably releases the binding, and I read it before the fade starts as well. In `bindViews` the restore comes after `submitList` and before `fadeIn`, so the list becomes visible at its final position and the user does not see it jump. The 1500 duration and the `showAnimation` condition around the fade do not change.

The constructor keeps its parameters, so `AllerModuleMapper` compiles as it does now. I assume that the layout gives `binding.list` a horizontal `LinearLayoutManager`, which should be checked. The cast is a safe one, so with any other layout manager the list simply opens as it does today. One limit remains: the index refers to a place in the list, not to an item. If a refresh reorders the items, another card can be at that place, and matching by item would need a stable id that I am not sure the items have.

Tests should pin the following cases. A first bind starts at index 0, and a list recycled at index 3 with offset -120 returns there, both with the same view model and with a new one for the same module id. A shorter module ends at its last item, and a cell recycled before layout keeps its earlier position. Two modules with different ids do not affect each other, and a right-to-left case confirms the sign of the offset.

@@ -4,12 +4,20 @@
  * MixedListProgressAnimationHelper holds a schedule for this module id. onRecycled fades the list
  * out and adds that schedule. So a cell that is recycled and then bound again animates, while a
  * first bind does not.
+ *
+ * The list also keeps its horizontal scroll position. onRecycled stores it per module id and the
+ * next bind for that module takes it out again, even when that bind is made by a new instance of
+ * this class. A module without a stored position starts at its first item.
  */
 package dk.fensanix.feature_modules.ui.modules.horizontal_list
 
+import android.util.LruCache
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.decor.ContentListAdapter
 import app.decor.SpacingItemDecoration
 import dk.fensanix.feature_modules.R
@@ -40,7 +48,11 @@
 
     override val itemHashCode = module.id.hashCode()
 
-    private val adapter = ContentListAdapter<Any?>(0)
+    /**
+     * Position applied by the latest bind. It is stored again if the cell is recycled before its
+     * list has been laid out.
+     */
+    private var appliedPosition: ScrollPosition = START_POSITION
 
     private val itemDecoration = SpacingItemDecoration(
         verticalSpacing = 0,
@@ -70,6 +82,9 @@
         handleMediaAndTag(binding)
 
         binding.list.setItemDecoration(itemDecoration, false)
+        // A new adapter per bind has no items before submitList, so the restored position waits
+        // for the new items and is not applied to those of an earlier bind.
+        val adapter = ContentListAdapter<Any?>(0)
         binding.list.adapter = adapter
         adapter.submitList(module.items.map {
             MixedHorizontalListItemViewModel(
@@ -80,8 +95,11 @@
             )
         })
 
+        restoreScrollPosition(binding.list)
+
         if (showAnimation) {
-            // Runs after submitList, so the fade starts with the new items in place.
+            // Runs after submitList and the scroll restore, so the fade starts with the new items
+            // in place and the list does not visibly jump.
             binding.list.fadeIn(duration = 1500)
         }
 
@@ -107,21 +125,70 @@
     }
 
     /**
+     * Scrolls to the position stored for this module, or to the start if there is none. The stored
+     * position is consumed, so a later bind without a recycle in between does not reuse it.
+     */
+    private fun restoreScrollPosition(list: RecyclerView) {
+        val position = scrollPositions.remove(itemHashCode) ?: START_POSITION
+        appliedPosition = position
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = module.items.lastIndex
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The module has fewer items than when the position was stored.
+            layoutManager.scrollToPositionWithOffset(lastIndex.coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Returns the current position of the list, or null if no item has been laid out.
+     */
+    private fun readScrollPosition(list: RecyclerView): ScrollPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+
+        // Items start at the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return ScrollPosition(index, offset)
+    }
+
+    /**
      * Always the card height, whether or not module.media is present.
      */
     override val approximateHeight: Int get() = itemHeight
 
     override fun onRecycled() {
-        // The ?. skips the fade when no binding is held.
-        binding?.list?.fadeOut()
+        // The ?. skips the scroll position and the fade when no binding is held.
+        binding?.list?.let { list ->
+            scrollPositions.put(itemHashCode, readScrollPosition(list) ?: appliedPosition)
+            list.fadeOut()
+        }
 
         // Adding a schedule marks this module so that its next qualifying bind fades in.
         MixedListProgressAnimationHelper.addAnimationSchedule(module.id)
         super.onRecycled()
     }
 
+    /** First visible item and the distance in pixels from the list's start edge to that item. */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
         // Card height is 45.5% of the screen width
         private const val ITEM_HEIGHT_PERCENTAGE = 0.455
+
+        private const val MAX_STORED_POSITIONS = 50
+
+        private val START_POSITION = ScrollPosition(index = 0, offset = 0)
+
+        // Keyed by itemHashCode, which is the same for every instance with the same module id
+        private val scrollPositions = LruCache<Int, ScrollPosition>(MAX_STORED_POSITIONS)
     }
 }
